The code that applies friend replies and notifications writes out the same grouping relation by hand in five places: adding users, removing users, both invite-reply callbacks, and the synced invite reply in the notification dispatch. Each place repeats the bare type value "2", and the full grouping refresh repeats it again when it clears old relations. If one copy drifts, a friend can be stored under a type that the refresh never deletes. Describe a grouping relation, and its type value, in one place. The stored rows, the order of steps and what listeners receive must stay the same.

Five places in this class build the same object. Each creates a BARelation, sets its type to "2", sets a parent id and a user id, and passes it to BADataHelper. Four of them insert the relation and one deletes it. Apart from that last call, only the source of the two ids differs: a response and a loop variable in the add and remove callbacks, and response getters in the three invite-reply paths.

The type value is the part that worries me. The literal "2" also appears in onGroupUserList, as the selection argument for "TYPE=?" in the delete on UserRelations. So one piece of knowledge, that a friend's place in a grouping is a relation of type "2", is spread over six spots, and nothing in the code says they belong together. A reader who meets relation.setType("2") in the invite-reply branch has to work out its meaning from the surrounding calls.

The copies agree today, so I am not fixing a wrong result. The risk is in the next change. If someone adjusts how the relation is filled in and misses one of the five, the insert in one callback no longer describes the same row as the delete in another. If the type is mistyped in a single insert, the refresh's "TYPE=?" delete passes over that row and it stays behind as a stale entry.

I want one private method that takes the grouping id and the user id and returns the filled-in relation, plus one constant for the type that both this method and the refresh use. I call them newGroupingRelation and GROUPING_RELATION_TYPE, because grouping is the word the class already uses in its listener calls. The method needs no instance state, so it can be static.

I considered having the shared method do the insert as well, since four of the five callers insert. That would leave the remove callback either building its relation by hand or needing a second method beside the first. Returning the object keeps the database call in each callback, where a reader can still see at once whether it inserts or deletes. I also thought about putting this on BARelation itself, but the knowledge is used here by the code that applies replies, and a private method keeps the change inside one class.

Take an add reply for group "g1" whose user ids are "u1", "" and "u2". Under the present lines the empty id hits the continue, and the other two each produce a relation with type "2", parent "g1" and user "u1" or "u2", which goes to insertRelation. Under the new lines the same check skips the empty id, newGroupingRelation("g1", "u1") and newGroupingRelation("g1", "u2") return relations with the same three values, and insertRelation is called twice in the same order. The listener is told after the loop, as before.

The synced invite reply behaves the same way. With reply status 0, group "g7" and user "u3", the present code inserts type "2", parent "g7", user "u3", and then updates the invitation status. The new code passes the same two ids through the shared method and continues to the same status update. With reply status 1 the condition is false in both versions, so no relation is built at all. The conditions on reply status stay outside the shared method, because they decide whether a relation is wanted, not what it looks like.

The two ids are both strings, so swapping them at a call site would compile and quietly store a wrong row. I put the grouping first and the user second, matching the order in which the present code sets them, and name the parameters groupingId and userId. The getters keep their exact names, including getInvitedUerId, since they belong to the response classes. The accept/reject callback must keep reading getInvitedGroupId, while the notice callback reads getGroupId. Those are the two calls I would check most carefully.

Nothing outside the class has to move. SdkManager constructs the handler with a listener and a context and hands it out through getSettingsHandler, and neither the constructor nor any public method changes. The type stays the string "2", both in the object passed to the helper and in the selection argument, so rows already saved on a device still match the refresh's delete.

A test should pin the three fields of the relation that reaches the helper in each of the five paths, with different values for group and user so that a swap would show. It should also check that an empty id yields no call, that a non-zero reply status inserts nothing, and that the refresh still deletes with "2" as its argument. The last check is best written with the literal value, because comparing against the constant would let an accidental change to the stored value go unnoticed.

@@ -76,6 +76,11 @@
 		FriendResponseCallback {
 
 	/**
+	 * TYPE value of the UserRelations rows that place a friend in a grouping.
+	 */
+	private static final String GROUPING_RELATION_TYPE = "2";
+
+	/**
 	 * Kept here as well as being passed to the superclass, for content resolver and BADataHelper
 	 * calls.
 	 */
@@ -296,7 +301,7 @@
 		ops = ContentProviderOperation
 				.newDelete(BAProvider.Organizations.contentUri).build();
 		operationList.add(ops);
-		String[] args = { "2" };
+		String[] args = { GROUPING_RELATION_TYPE };
 		ops = ContentProviderOperation
 				.newDelete(BAProvider.UserRelations.contentUri)
 				.withSelection("TYPE=?", args)
@@ -364,11 +369,8 @@
 			if (TextUtils.isEmpty(accountId)) {
 				continue;
 			}
-			BARelation relation = new BARelation();
-			relation.setType("2");
-			relation.setParentID(response.getGroupID());
-			relation.setUserID(accountId);
-			BADataHelper.insertRelation(context, relation);
+			BADataHelper.insertRelation(context,
+					newGroupingRelation(response.getGroupID(), accountId));
 		}
 		listener.onFriendAddedToGrouping(response);
 	}
@@ -387,11 +389,8 @@
 			if (TextUtils.isEmpty(accountId)) {
 				continue;
 			}
-			BARelation relation = new BARelation();
-			relation.setType("2");
-			relation.setParentID(response.getGroupID());
-			relation.setUserID(accountId);
-			BADataHelper.deleteRelation(context, relation);
+			BADataHelper.deleteRelation(context,
+					newGroupingRelation(response.getGroupID(), accountId));
 		}
 		listener.onFriendRemovedFromGrouping(response);
 	}
@@ -545,11 +544,8 @@
 				response.getReplyStatus());
 
 		if (response.getReplyStatus() == 0) {
-			BARelation relation = new BARelation();
-			relation.setType("2");
-			relation.setParentID(response.getInvitedGroupId());
-			relation.setUserID(response.getUserId());
-			BADataHelper.insertRelation(context, relation);
+			BADataHelper.insertRelation(context, newGroupingRelation(
+					response.getInvitedGroupId(), response.getUserId()));
 		}
 
 		listener.onInviteReplied(response);
@@ -576,11 +572,8 @@
 			sendAck(response.getAck());
 		}
 		if (response.getReplyStatus() == 0) {
-			BARelation relation = new BARelation();
-			relation.setType("2");
-			relation.setParentID(response.getGroupId());
-			relation.setUserID(response.getInvitedUerId());
-			BADataHelper.insertRelation(context, relation);
+			BADataHelper.insertRelation(context, newGroupingRelation(
+					response.getGroupId(), response.getInvitedUerId()));
 		}
 		listener.onInviteReplyNotice(response);
 	}
@@ -637,6 +630,19 @@
 		BADataHelper.updateFriendGroupingName(context, response.getGroupID(),
 				response.getGroupName());
 		listener.onFriendGroupingRenamedNotice(response);
+	}
+
+	/**
+	 * Builds the relation that places one user in one grouping. The caller decides whether it is
+	 * inserted or deleted.
+	 */
+	private static BARelation newGroupingRelation(String groupingId,
+			String userId) {
+		BARelation relation = new BARelation();
+		relation.setType(GROUPING_RELATION_TYPE);
+		relation.setParentID(groupingId);
+		relation.setUserID(userId);
+		return relation;
 	}
 
 	/**
@@ -709,11 +715,8 @@
 			// rejected replies alike, the invitation status and the state 10001 are written before
 			// the listener is told.
 			if (nf_pivr.getReplyStatus() == 0) {
-				BARelation relation = new BARelation();
-				relation.setType("2");
-				relation.setParentID(nf_pivr.getGroupId());
-				relation.setUserID(nf_pivr.getUserId());
-				BADataHelper.insertRelation(context, relation);
+				BADataHelper.insertRelation(context, newGroupingRelation(
+						nf_pivr.getGroupId(), nf_pivr.getUserId()));
 			}
 			BADataHelper.updateInvitationStatus(context,
 					nf_pivr.getUserId(), nf_pivr.getReplyStatus());
